The diagnostic text this factor collects is hard to use. In a diagnostic run it lists every H6 tag text from all pages in one block. It does not say which page a tag came from or how many matches each tag added. A page with no H6 tags leaves no trace at all. The diagnostic output should show, per page, the URL, the number of H6 tags, each tag's match count and the page total. Stored factor values must stay the same.

Today `process` resets `CoraContext.zoneDetails`. During a diagnostic run it appends one line per tag, `"tag: " + text`, and it does this before the tag's matches are counted. All pages write into the same string, so the block reads as a flat run of tag texts. Nothing marks where one search result ends and the next begins. Nothing shows what `MatchUtil.countMatches` or `MatchUtil.countFactorDumpMatches` returned for each tag. So when a page's stored value looks wrong, the diagnostic text cannot show which tags made up that total, or even which page the tags belong to. A page without H6 tags writes nothing, so it looks the same as a page that was never visited.

I want the diagnostics built around the page and the per-tag result. Before the tag loop, and only on a diagnostic run, I add a header line. It holds `webpageUrl` and `texts.size()`, so empty pages show up as "(0 H6 tags)". Inside the loop, each branch now assigns its result to a local `tagCount` instead of adding straight to `count`. The dump branch takes `fdd.count` and the normal branch takes the `countMatches` result. One shared `count += tagCount` follows, and then the diagnostic tag line, which now ends with "(matches: n)". After the loop, a "page total" line records `count`. I keep the existing "tag: " prefix, so the line still reads the way it does now, only with more detail.

I considered leaving the tag line where it is and adding the count on a separate line. That splits one tag's information across two lines. Moving the append after the count keeps each tag on one line. Putting the count into `tagCount` first also avoids calling the matcher twice. `fdd.count` and `countMatches` are already added to an `Integer`, so they are probably int-valued, and assigning them to an `int` local should compile the same way.

Nothing outside the diagnostic string changes. The sum stored under `this.getKey()` is still built from the same per-tag values in the same order. The dump branch still sets `fdd.URL` and `fdd.text` and adds the record to `CoraData.factorDumpData`. Non-diagnostic runs skip all three new appends. One small difference is that a tag's text is now logged only after its count succeeds. If the matcher throws, that tag is missing from the diagnostics, but the surrounding catch logs the error anyway. The comment at the top of `process`, which says the run "gathers every tag text", has to be reworded to describe the new content.

An example: a diagnostic run on one page with H6 texts "Blue widgets" and "About us", where the matcher returns 1 and 0. Today `zoneDetails` gets "tag: Blue widgets" and "tag: About us", and the stored value is 1. With the new lines it gets "page: " plus the request URL and " (2 H6 tags)", then "tag: Blue widgets (matches: 1)", "tag: About us (matches: 0)" and "page total: 1". The stored value is still 1. A page with no H6 tags now adds its header with "(0 H6 tags)" and "page total: 0", and still stores 0. A test should pin both cases. It should also check that a non-diagnostic run leaves `zoneDetails` empty and stores the same totals as before.

@@ -62,8 +62,9 @@
 	 */
 	@Override
 	public void process(Search search, CoraPluginCache cache) {
-		// zoneDetails is reset per run. During a diagnostic run it then gathers every tag text
-		// from all pages.
+		// zoneDetails is reset per run. During a diagnostic run it then gathers, for every page,
+		// its URL and H6 tag count, each tag text with the matches counted for it, and the page
+		// total.
 		CoraContext.zoneDetails = "";
 		if (CoraContext.aborted) {
 			return;
@@ -78,25 +79,33 @@
 				String html = r.getWebPage().getBodyNoScripts();
 				String webpageUrl = r.getWebPage().getRequestUrl();
 				List<String> texts = WebPageUtil.parseH6Tags(html);
+				if (CoraContext.isDiagnosticRun) {
+					CoraContext.zoneDetails += "page: " + webpageUrl + " (" + texts.size() + " H6 tags)\n";
+				}
 				Integer count = 0;
 				for (String text : texts) {
-					if (CoraContext.isDiagnosticRun) {
-						CoraContext.zoneDetails += "tag: " + text + "\n";
-					}
+					int tagCount;
 					// This branch needs dumping enabled, a dump factor name equal to this factor's
 					// new display name (ignoring case), and a page URL containing the dump URL.
 					// Here the match words are passed in, not a matcher.
 					if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
 						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(text, search.getMatchWords());
-						count += fdd.count;
+						tagCount = fdd.count;
 						fdd.URL = r.getWebPage().getRequestUrl();
 						fdd.text = text;
 						CoraData.factorDumpData.add(fdd);
 					} else {
 						// Each tag adds whatever MatchUtil.countMatches returns for it, so the
 						// page total is the sum over all its H6 tags.
-						count += MatchUtil.countMatches(text, search.getMatchWords());
+						tagCount = MatchUtil.countMatches(text, search.getMatchWords());
 					}
+					count += tagCount;
+					if (CoraContext.isDiagnosticRun) {
+						CoraContext.zoneDetails += "tag: " + text + " (matches: " + tagCount + ")\n";
+					}
+				}
+				if (CoraContext.isDiagnosticRun) {
+					CoraContext.zoneDetails += "page total: " + count + "\n";
 				}
 				// A page with no H6 tags stores 0.
 				r.getData().put(this.getKey(), count);
